Tidy up `doCreateView` in `ResultChangeFragment` without changing behaviour. Today it spells out the same unchecked cast of a view-model observable twice, once for `FensaTixMessage` and once for `ChangeItemCmsNameMessage`. To allow that, unchecked-cast warnings are silenced for the entire method. The rules for what happens when the search keyword changes are also buried several levels deep inside the anonymous `TextWatcher`. The cast should be written once, with the warning silenced only where it is made, and the keyword handling should be readable apart from the view wiring. Searching, clearing and observing must work exactly as now.

`doCreateView` mixes view wiring with two things that deserve their own place. The first is the pair of observer registrations. Each one takes `vm.getObservable(...)`, casts it to `LiveData<Resource<...?>>` for its message class, and observes it with `viewLifecycleOwner`. Only the message class and the observer differ, so the cast and the owner are plain repetition. A third message would probably be added by copying the same two lines again.

The cast also has a side effect on the rest of the method. `@Suppress("UNCHECKED_CAST")` sits on `doCreateView` itself, so it covers every statement in the body and not just the two that need it. If somebody later writes another unchecked cast there, the compiler says nothing. I want the suppression to cover a single statement, which follows naturally once the cast exists in only one function.

My approach is a private generic function, `observeMessage`, that takes the observable and its observer, does the cast and observes with `viewLifecycleOwner`. It accepts the observable as `LiveData<*>`. The tempting alternative is to pass the message class and call `getObservable` inside the function, which would make each call shorter. However, `getObservable` may place a bound on its type parameter, and that would have to be checked before an unbounded `T` could be passed through. Leaving the `getObservable` calls where they are avoids that question, because each call stays the same expression as today.

I give the type argument explicitly at both call sites, as in `observeMessage<FensaTixMessage>`. The observer parameter is `Observer<in Resource<T?>>`, so the compiler still checks that `AddSubscriptionObserver` accepts a `Resource<FensaTixMessage?>`, just as it does against the cast type now. What the compiler cannot check, now or afterwards, is that the observable really belongs to that message. That is the nature of an unchecked cast, and the comment on the function should say so. The signature needs the `Observer` type from `androidx.lifecycle`, hence one new import.

The second thing is the keyword handling. The body of `afterTextChanged` trims the text, stores it in `vm.searchWord`, and then either clears the list or starts a search. This is the main logic of the page, yet it sits in an `if` inside a method inside an object inside an argument. I move the decision into `onKeywordChanged(keyword)` and leave the trimming in the watcher. The watcher then only translates an `Editable?` into a plain `String`, and the new function never deals with null. An extension that hides the two empty `TextWatcher` callbacks would be shorter still, but it would rely on a library module that I would first have to confirm is a dependency, so I keep the anonymous object.

Two inputs show that nothing shifts. For the text "  rose ", the present code computes `keyword` as "rose", sets `vm.searchWord.value` to "rose" and calls `vm.searchResult("rose")`. With the new code the watcher passes "rose" to `onKeywordChanged`, which does the same two things in the same order. For three spaces, or for a null `Editable`, the keyword is "" in both forms: `searchWord` becomes "", the adapter receives an empty list, and no search starts. The order matters, because anything watching `searchWord` should see the new word before the search for it begins, so the assignment stays first.

Other classes hold a reference to this fragment, among them `AddSubscriptionObserver`, `ChangeNameObserver`, `ItemChildClickListener` and `SuggestNameListener`. They probably read its public members such as `vm` and `adapter`, so I leave those alone and make both new functions private. The observers are still constructed with the fragment and registered in the same order, against the same lifecycle owner.

Since behaviour is meant to be unchanged, a test should pin down the keyword rules rather than the new functions. Typing "  rose " should leave `vm.searchWord.value` as "rose", and replacing the text with spaces should leave it as "" with an empty candidate list. It is also worth checking that a result for each of the two messages still reaches its own observer, because a mismatched observable is the one mistake the compiler would not catch.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,7 +65,6 @@
 
     override fun getLayoutId() = R.layout.fragment_correct_name_search_page
 
-    @Suppress("UNCHECKED_CAST")
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("result_change_page_open")
         // The not-found view of the page stands in the list as its empty view.
@@ -76,10 +76,12 @@
         adapter.bindToRecyclerView(binding.rvResult)
         adapter.setOnItemChildClickListener(ItemChildClickListener(this))
 
-        (vm.getObservable(FensaTixMessage::class.java) as LiveData<Resource<FensaTixMessage?>>)
-            .observe(viewLifecycleOwner, AddSubscriptionObserver(this))
-        (vm.getObservable(ChangeItemCmsNameMessage::class.java) as LiveData<Resource<ChangeItemCmsNameMessage?>>)
-            .observe(viewLifecycleOwner, ChangeNameObserver(this))
+        observeMessage<FensaTixMessage>(
+            vm.getObservable(FensaTixMessage::class.java), AddSubscriptionObserver(this)
+        )
+        observeMessage<ChangeItemCmsNameMessage>(
+            vm.getObservable(ChangeItemCmsNameMessage::class.java), ChangeNameObserver(this)
+        )
 
         binding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,18 +93,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Surrounding spaces are dropped, so "  rose " searches "rose". Text of only
                 // spaces, or a null Editable, becomes "".
-                val keyword = s?.toString()?.trim() ?: ""
-                // searchWord is updated on every change, including to an empty keyword.
-                vm.searchWord.value = keyword
-                if (keyword.isEmpty()) {
-                    // An empty keyword clears the list without calling the search, so results for
-                    // the previous word do not linger.
-                    adapter.setNewData(emptyList())
-                } else {
-                    // A search is started on every text change, so each keystroke can start a new
-                    // request.
-                    vm.searchResult(keyword)
-                }
+                onKeywordChanged(s?.toString()?.trim() ?: "")
             }
         })
         binding.btnSuggestName.setSingleClickListener {
@@ -111,6 +102,30 @@
             // already been logged by then.
             val fragmentManager = supportFragmentManager ?: return@setSingleClickListener
             SuggestNameDialog.start(fragmentManager, SuggestNameListener(this))
+        }
+    }
+
+    /**
+     * Observes the results of message [T] for as long as the view lives. The cast is unchecked, so
+     * [observable] must be the one the view model keeps for that same message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeMessage(observable: LiveData<*>, observer: Observer<in Resource<T?>>) {
+        (observable as LiveData<Resource<T?>>).observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Takes the trimmed keyword. searchWord is updated on every change, including to an empty one.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        vm.searchWord.value = keyword
+        if (keyword.isEmpty()) {
+            // An empty keyword clears the list without calling the search, so results for the
+            // previous word do not linger.
+            adapter.setNewData(emptyList())
+        } else {
+            // A search is started on every text change, so each keystroke can start a new request.
+            vm.searchResult(keyword)
         }
     }
 
